The screen decides in several places what kind of split league it holds, and each place spells the test out again: whether the league is itself a championship/relegation phase, how many groups it has, which group is the relegation group, and whether a split is still to come. The same three-way choice between three groups, two groups or none is written four different ways. If one copy changes, the standings shown, the final table and the promoted or relegated teams can disagree. These answers should come from one place, and every screen result should stay exactly as it is today.

The league screen works with three kinds of league. There is the plain league, which has one whole table at group index 0. There is the two-group split, where isChampionshipRelegation is set, with championship 1 and relegation 2. There is the three-group split, where isChampionshipConferenceRelegation is set, with championship 1, conference 2 and relegation 3. Several methods need to know which kind they have, and each one works it out for itself.

Five spots do this. show builds its split flag as isChampionshipRelegation() || isChampionshipConferenceRelegation(). getFinalTable computes the group count with a nested ternary that checks the conference variant first and gives 3, 2 or 0. setSeasonDetail repeats the OR test to decide whether to narrow the relegation pool, then asks the conference flag a second time to choose 3 or 2. hasNextPhase and navigateToNextPhase both write the same three-part condition for "a split is still to come": the second-phase format is non-null and neither split flag is set. navigateToNextPhase even breaks that condition across two lines. The logic is correct today, but it is spread around. The comment in setSeasonDetail has to remind the reader that the indexes match openStandings, which shows how easily these copies could drift apart.

My plan is one private method that returns the number of groups of the current split: 3 for the conference variant, 2 for the plain championship/relegation variant, and 0 otherwise. I copy the precedence getFinalTable and setSeasonDetail already use, so the conference flag is checked first. A second small method answers "split still pending" as a non-null format together with a group count of 0. Every other test becomes a question about that number. show's split is "groups > 0". getFinalTable loops over the groups. The relegation group in setSeasonDetail is simply the last group, which equals the count. hasNextPhase and navigateToNextPhase both call the pending check.

I prefer a count to a boolean helper plus a separate "relegation group index" helper. The count already encodes everything. The last group is the relegation group in both split layouts, because openStandings maps btnRelegation to 2 in the two-group layout and btnConferenceRelegation to 3 in the three-group one. A single integer therefore carries the flag, the loop bound and the relegation index with nothing extra. An enum would be cleaner in theory, but it would add a type for three states that the existing code already treats as plain integers, and the standings call takes an int anyway.

getFinalTable can also drop its special case. It currently adds group 0 when groups is 0 and then loops from 1 to groups, so two code paths produce the table. navigateToNextPhase already uses a single loop that starts at 1 when there are groups and at 0 otherwise. I use the same form here, "groups > 0 ? 1 : 0" up to and including groups. With 0 groups the loop runs once at index 0, the whole table. With 2 groups it runs 1 and 2, and with 3 groups it runs 1, 2 and 3. That is the same order and the same rows as before. For example, a two-group split of 6 and 6 teams still gives the 12-row table the comment describes, with championship rows first.

Now the equivalence checks. In show, "getSplitGroups() > 0" is true exactly when either flag is set, which is what the OR gave. Even if both flags were somehow set, the result is still true, just as before. In setSeasonDetail the old code narrowed the pool only under the OR, and then chose 3 if the conference flag was set, else 2. The new code narrows when the count is above 0 and passes the count, so a conference split still reads group 3 and a two-group split reads group 2. A plain league keeps the whole table as its pool. The pending check needs the format to be non-null and neither flag set, which is exactly the old three-part condition. So hasNextPhase returns the same value, and navigateToNextPhase takes the split branch in the same cases. The knockout and final-group branch below it is untouched.

Take an example. A first phase with a split format and neither flag set has a count of 0. It is pending, so continue appears once all matches are played, and tapping it builds the championship/relegation league. Its final table, if it were ever asked for, would be group 0. The second-phase league it creates has isChampionshipRelegation set, so its count is 2 and it is not pending. Unless it has a playoff, it offers winners. Its final table is groups 1 then 2. With red positions [5, 6] and a 6-team relegation group, setSeasonDetail relegates the last two rows of group 2. All of this matches what the old code produced.

The comments need care. The one in hasNextPhase about the split still to come moves into the pending helper's doc. The setSeasonDetail comment is rewritten to say the relegation group is the last group, 3 or 2, instead of restating openStandings. The getFinalTable comment about three, two or zero groups remains accurate. Nothing outside the class is affected. The helpers are private, no public or overridden signature changes, and the callers that navigate here with a League argument see the same screen.

A test should pin down four things. First, for each of the three league kinds, the visibility of btnStandings and of continue/winners once every match has a result. Second, the row order of the final table passed to the winners screen, including the split groups in order. Third, the promoted and relegated ids in the season detail for a split and a non-split league. Fourth, that a first phase with a split format goes on to a second-phase league, while that second-phase league does not offer to split again.

@@ -225,7 +225,7 @@
             // A single zone counts as none. Example: 3 zones shows the first row with A, B and C;
             // 6 zones hides that row and shows buttons 1 to 6 of the second row.
             int zones = league.getZones() > 1 ? league.getZones() : 0;
-            boolean split = league.isChampionshipRelegation() || league.isChampionshipConferenceRelegation();
+            boolean split = getSplitGroups() > 0;
             binding.leagueStandings.setVisibility(View.VISIBLE);
             // A split league has no whole table; its groups have their own buttons below.
             binding.btnStandings.setVisibility(split ? View.GONE : View.VISIBLE);
@@ -282,11 +282,24 @@
      * A first phase split into championship and relegation groups, or a league with a playoff.
      */
     private boolean hasNextPhase() {
-        // The split is still to come only while this league is not itself a
-        // championship/relegation phase.
-        boolean split = league.getChampionshipRelegationSecondPhaseFormat() != null
-                && !league.isChampionshipRelegation() && !league.isChampionshipConferenceRelegation();
-        return split || (league.getHasSecondPhase() && league.getSecondPhase() != null);
+        return isSplitPending() || (league.getHasSecondPhase() && league.getSecondPhase() != null);
+    }
+
+    /**
+     * Groups of a split league, matching the indexes openStandings uses: 3 for championship 1,
+     * conference 2 and relegation 3, 2 for championship 1 and relegation 2, and 0 for a league
+     * that is not itself a split phase. The last group is always the relegation group.
+     */
+    private int getSplitGroups() {
+        return league.isChampionshipConferenceRelegation() ? 3 : league.isChampionshipRelegation() ? 2 : 0;
+    }
+
+    /**
+     * A first phase whose championship/relegation split is still to come: it has a split format
+     * and is not itself a split phase.
+     */
+    private boolean isSplitPending() {
+        return league.getChampionshipRelegationSecondPhaseFormat() != null && getSplitGroups() == 0;
     }
 
     private void openStandings(int groupIndex) {
@@ -319,11 +332,8 @@
         // Three groups for championship, conference and relegation; two for championship and
         // relegation; otherwise the whole table at index 0. Example: a two-group split of 6 and 6
         // teams gives a 12-row table.
-        int groups = league.isChampionshipConferenceRelegation() ? 3 : league.isChampionshipRelegation() ? 2 : 0;
-        if (groups == 0) {
-            table.addAll(LeagueStandingsFragment.getStandings(getContext(), league, 0, false, false, 0));
-        }
-        for (int group = 1; group <= groups; group++) {
+        int groups = getSplitGroups();
+        for (int group = groups > 0 ? 1 : 0; group <= groups; group++) {
             table.addAll(LeagueStandingsFragment.getStandings(getContext(), league, group, false, false, 0));
         }
         return table;
@@ -365,11 +375,10 @@
         if (!league.isDivisionNoRelegation() && league.getRedPositions() != null) {
             // A split league counts its relegation places within its last group.
             ArrayList<TeamRecycler> pool = table;
-            if (league.isChampionshipRelegation() || league.isChampionshipConferenceRelegation()) {
-                // Group 3 is the relegation group of a three-group split and 2 that of a two-group
-                // one, matching the indexes openStandings uses.
-                pool = LeagueStandingsFragment.getStandings(getContext(), league,
-                        league.isChampionshipConferenceRelegation() ? 3 : 2, false, false, 0);
+            int groups = getSplitGroups();
+            if (groups > 0) {
+                // The relegation group is the last one: 3 of a three-group split, 2 of a two-group one.
+                pool = LeagueStandingsFragment.getStandings(getContext(), league, groups, false, false, 0);
             }
             // Red positions are 1-based within the pool; for example, red [9, 10] in a 10-team
             // pool relegates its last two teams.
@@ -411,8 +420,7 @@
     private void navigateToNextPhase() {
         try {
             Bundle bundle = new Bundle();
-            if (league.getChampionshipRelegationSecondPhaseFormat() != null && !league.isChampionshipRelegation()
-                    && !league.isChampionshipConferenceRelegation()) {
+            if (isSplitPending()) {
                 // Ranks come from the whole table (group 0) of the first phase.
                 ArrayList<TeamRecycler> table = LeagueStandingsFragment.getStandings(getContext(), league, 0, false, false, 0);
                 ArrayList<Team> teams = new ArrayList<>();
